The orgJed table definition always ties its general, superior and parent-style references (sifGenOrgJed, sifNadOrgJed, sifMatOrgJed) to the orgJedTerminal definition. Code that needs those three references to lead to a differently registered definition of organisational units has no way to ask for it short of duplicating the whole table definition. Let whoever creates the definition choose that target, while existing creation without any choice keeps today's result.

The definition has a single constructor without arguments, and the three self-referencing foreign keys each carry the literal orgJedTerminal as their third argument. The header comment explains that this is the db manager name of the definition they point at. The target is therefore settled when the class is written. Anyone who wants sifNadOrgJed to lead to some other definition of the same units would have to repeat every column and key just to alter one string in three places.

I want the target to be an input of construction. A second constructor taking the db manager name does that, and the no-argument one delegates to it with orgJedTerminal. The existing wrapper creates the table with new OrgJedTable() and hands it to setTable, so that form has to keep compiling and keep producing the same keys. A setter would fit worse: the foreign keys are built and added inside the constructor, so a name set later would arrive after they exist, and I would need a way to replace keys already added.

Two examples show the difference. Today new OrgJedTable() builds fkOrgJedNadOrgJed from orgJed to orgJedTerminal with the role nadOrgJed, and with the new constructor in place it builds exactly the same key. Passing "orgJed" does not compile today; afterwards it gives fkOrgJedGenOrgJed, fkOrgJedNadOrgJed and fkOrgJedMatOrgJed the target orgJed, while their names, their fourth arguments and their key pairs onto sifOrgJed stay as they are. One name serves all three references, because they all identify an organisational unit; three separate parameters would be easy to mix up and nothing in these keys asks for them.

The chosen definition must have a sifOrgJed field, since each key pair matches on it, and I state that at the parameter. Passing "orgJed" makes the definition refer to itself. Avoiding such a cycle is probably why a terminal definition is the default, so whether the code that follows foreign keys copes with one still has to be checked before anybody uses it that way. I put no check on the name: it goes to ForeignKey as given, just as the literal does now. The table name is still set to orgJed whatever target is chosen, so the choice affects only where the three links lead.

Two comments would become false and need to move along. The header says flatly that the codes point at orgJedTerminal, which becomes true only by default; its warning about changing the two table classes together still holds for that default. The comment above the three keys names orgJedTerminal as well and should speak of the chosen target. A test should pin down that the no-argument form yields orgJedTerminal for all three keys, and that a given name reaches all three while fkOrgJedMjesto still points at mjesto.

@@ -1,9 +1,9 @@
 /*
  * Declares the orgJed table as the main DbTable definition: separate names for select, insert,
  * update, delete, admin and admin select, sixteen columns keyed by sifOrgJed alone, and five
- * foreign keys. The three self-referencing codes point not at this definition but at the one
- * registered under the db manager name orgJedTerminal, so OrgJedTable and OrgJedTerminalTable have
- * to be changed together.
+ * foreign keys. By default the three self-referencing codes point not at this definition but at the
+ * one registered under the db manager name orgJedTerminal, so OrgJedTable and OrgJedTerminalTable
+ * have to be changed together. A caller may name another target definition when constructing it.
  */
 package isvu.db.table.basic;
 
@@ -15,7 +15,20 @@
 import java.sql.Types;
 
 public class OrgJedTable extends DbTable {
+      /**
+       * Creates the definition with its three self-referencing codes pointing at orgJedTerminal.
+       */
       public OrgJedTable() {
+            this("orgJedTerminal");
+      }
+
+      /**
+       * Creates the definition with its three self-referencing codes pointing at the given target.
+       *
+       * @param orgJedRefName db manager name of the definition that sifGenOrgJed, sifNadOrgJed and
+       *                      sifMatOrgJed refer to; that definition must have the field sifOrgJed
+       */
+      public OrgJedTable(String orgJedRefName) {
             setName("orgJed");
             setUpdateName("uOrgJedZaVU");
             setDeleteName("iOrgJedZaVU");
@@ -58,18 +71,18 @@
 
             addForKey(fk);
             
-            // Each of the three references maps one local code onto sifOrgJed of orgJedTerminal
-            // and passes its own fourth argument (genOrgJed, nadOrgJed or matOrgJed), so three
-            // links to the same target remain distinguishable.
-            fk = new ForeignKey("fkOrgJedGenOrgJed", "orgJed", "orgJedTerminal", "genOrgJed");
+            // Each of the three references maps one local code onto sifOrgJed of the definition
+            // named by orgJedRefName and passes its own fourth argument (genOrgJed, nadOrgJed or
+            // matOrgJed), so three links to the same target remain distinguishable.
+            fk = new ForeignKey("fkOrgJedGenOrgJed", "orgJed", orgJedRefName, "genOrgJed");
             fk.addKeyPair(new KeyPair("sifGenOrgJed", "sifOrgJed"));            
             addForKey(fk);
             
-            fk = new ForeignKey("fkOrgJedNadOrgJed", "orgJed", "orgJedTerminal", "nadOrgJed");
+            fk = new ForeignKey("fkOrgJedNadOrgJed", "orgJed", orgJedRefName, "nadOrgJed");
             fk.addKeyPair(new KeyPair("sifNadOrgJed", "sifOrgJed"));            
             addForKey(fk);
             
-            fk = new ForeignKey("fkOrgJedMatOrgJed", "orgJed", "orgJedTerminal", "matOrgJed");
+            fk = new ForeignKey("fkOrgJedMatOrgJed", "orgJed", orgJedRefName, "matOrgJed");
             fk.addKeyPair(new KeyPair("sifMatOrgJed", "sifOrgJed"));     
             addForKey(fk);
 
